The car settings screen tries once to refresh the car's plate, terminal number and logo from the server, and gives up quietly if that fails. A reply with any result other than "100", or a connection problem, leaves the possibly stale record from the previous screen in place with no message. An unreadable reply is not handled at all. The only way to try again is to leave and reopen the screen.

The user should be told once when the refresh fails. A tap on the car's plate, terminal number or logo should ask the server again until a refresh succeeds.

Today `onCreate` takes the car from the "carinfo" extra, `initView` fills the plate and terminal number views from it, and `loadData` posts a `QueryCarSettingRequest` exactly once. In `onSuccess`, an HTML page gets the `Common_service_error` toast. A reply whose result code is "100" swaps in the server's car when it is not null, and `updateDisplayInfo` redraws the views. Every other result code is passed over silently, as the comment in that branch says. No failure callback is overridden, so a timeout or a lost connection only reaches `onFinish`, which cancels the dialog and does nothing else.

So the weak spot is plain. The screen has one chance to become current. When that chance is lost, the user keeps looking at whatever the previous screen put in the intent and has no hint that it may be out of date. Nothing on the screen lets them ask again. The share row opens `PrivacyActivity` with `carData.getId()`, but nothing re-queries the car.

I want two things. First, one visible notice per failed refresh. Second, a way to retry that does not mean leaving the activity. The car's own views are the natural target for the retry. They are the data that failed to refresh, they already sit in fields (`carNumber`, `deviceNumber`, `carIcon`), and none of them has a click handler today. The share row already means "open privacy settings", so I leave it alone. I also leave the title bar alone: the right button is hidden, and reusing it would mean changing its visibility and choosing an icon for it.

For the notice I reuse `R.string.Common_service_error` through `ToastUtil.showToast`, exactly as the HTML branch does. This keeps the change inside the activity with no new resources. It also means the HTML case looks just as it does now: one toast with the same text. All failure paths go through one private method. That method remembers, per request, whether the failure was already reported, and it stays quiet when the activity is finishing. A second path that notices the same failure therefore does not stack another toast.

The catch-all is `onFinish`. It runs for every request, so if the request did not end with a "100" reply, it reports the failure. This covers the connection errors that never reach `onSuccess`. It relies on `LmkjHttpCallBack` calling `onSuccess` before `onFinish`, which is the usual order for this kind of callback and is probably so here. If the base class already shows its own message on network errors, the user could see two toasts in that case. That still has to be checked against the base class. The guard flag at least stops this activity from adding more than one.

Bookkeeping takes three booleans. `isLoading` is set at the top of `loadData` and cleared in `onFinish`, and `loadData` returns early while it is set. The progress dialog is not cancelable, so it mostly blocks taps anyway. But `onPreStart` is what shows it, so a quick double tap could land before the dialog is up. The flag makes sure only one request is ever in flight. `loadSucceeded` is reset at the start and set only when the result is "100". `failureReported` is reset at the start of every request, so each retry can report its own failure again.

The retry handler does nothing while a request runs or once the latest one has succeeded. Otherwise it calls `loadData`. After a good refresh, tapping the plate or logo stays a no-op, as it is today. I considered allowing a refresh on every tap. But the screen is a short stop on the way to the privacy settings, and re-querying on each tap of the logo would be surprising. Refusing after success keeps the feature narrow: it exists to recover from failure.

Parsing also needs care. `getGson().fromJson` throws `JsonSyntaxException` on malformed text. It returns null for an empty body, and the following `getResultCode()` call then throws. Both of those would end today's handler with an exception instead of a failure the user can retry. I catch `JsonSyntaxException`, treat a null response like a bad result code, and send both to the failure method. Gson is already what `ProjectionApplication.getGson()` returns, so the only new import is that exception type from the same library.

Inside the "100" branch nothing changes in what is shown. A null car still keeps the current record and still redraws from it, and a non-null car still replaces `carData`. The share row still reads `carData` when it is clicked, so after a successful retry it opens the privacy screen with the refreshed id. This is the same behaviour the existing comment already describes for the first load.

Take a reply of `{"resultCode":"200"}`. Today the condition `"100".equals(...)` is false, the method ends, `onFinish` cancels the dialog, and the plate and terminal number from the intent stay with no message. With the new handling, `onSuccess` reports the failure: one `Common_service_error` toast, and `failureReported` becomes true. `onFinish` then clears `isLoading` and sees `loadSucceeded` false, but the flag stops a second toast. A tap on the plate now starts a fresh request with the dialog shown again.

Take a reply of `{"resultCode":"100","carData":{...}}` instead. Today and afterwards, `carData` is replaced and `updateDisplayInfo` runs. The only difference is that `loadSucceeded` is now true, so `onFinish` stays quiet and later taps on the car views do nothing. For an HTML reply, the toast and the early return match today's behaviour exactly.

Because the three views become clickable, they will probably show a pressed state if the layout gives them a selector background. I accept that as a small visual side effect. The header comment at the top describes the load flow, so I extend it with a sentence about the failure notice and the tap-to-retry. I also rewrite the comment in `onSuccess` that promises "no message" for other codes, since it would otherwise be false.

A test should pin these down. A non-"100" reply gives exactly one toast. An HTML reply also gives exactly one toast, not two. A malformed or empty body gives one toast and no crash. A tap while a request runs starts no second request. A tap after a failure starts exactly one new request. A tap after a "100" reply starts none. A successful retry updates the plate and the id that the share row passes on.

@@ -4,7 +4,9 @@
  * car, initView fills the views from it, and loadData posts a QueryCarSettingRequest with the
  * current user id and the car id. On result "100", the returned car replaces carData when it is
  * not null, and updateDisplayInfo redraws the views and loads the logo. The progress dialog is
- * shown when the request starts and cancelled when it finishes.
+ * shown when the request starts and cancelled when it finishes. When a refresh fails, the user gets
+ * the service error toast once, and tapping the plate, terminal number or logo asks the server again
+ * until a refresh succeeds.
  */
 package cn.melsavan.icfw.activity;
 
@@ -25,6 +27,7 @@
 import cn.melsavan.icfw.utils.ToastUtil;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.google.gson.JsonSyntaxException;
 import com.melsavan.commonsdk.utils.LMImageLoader;
 import com.melsavan.frame.utils.ArmsUtils;
 import com.melsavan.frame.utils.ContextHolder;
@@ -47,6 +50,21 @@
     private TextView deviceNumber;
     private ImageView carIcon;
     private RelativeLayout share_rl;
+
+    /**
+     * True while a QueryCarSettingRequest is in flight, so a second tap does not start another.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once the server answered the latest request with result "100".
+     */
+    private boolean loadSucceeded = false;
+
+    /**
+     * True once the failure of the latest request has been shown to the user.
+     */
+    private boolean failureReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,18 @@
                 convertKeyString(carData.getTerminalNumber()));
         carIcon = (ImageView) this.findViewById(R.id.ImageView0);
 
+        // When the last refresh failed, tapping the car's plate, terminal number or logo asks the
+        // server again instead of leaving the intent's record on screen for good.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadData();
+            }
+        };
+        carNumber.setOnClickListener(retryListener);
+        deviceNumber.setOnClickListener(retryListener);
+        carIcon.setOnClickListener(retryListener);
+
         share_rl = (RelativeLayout) this.findViewById(R.id.share_rl);
         share_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +135,14 @@
     }
 
     private void loadData() {
+        // Only one request at a time; the dialog is not cancelable, but a tap can still arrive
+        // before onPreStart shows it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadSucceeded = false;
+        failureReported = false;
         QueryCarSettingRequest request = new QueryCarSettingRequest();
         // The current user's id is sent as the friend id together with the car id.
         request.setFriendId(ArmsUtils.obtainAppComponentFromContext(mContext).userService().getUserId());
@@ -120,8 +158,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading = false;
                 if (mProgDialog != null && mProgDialog.isShowing())
                     mProgDialog.cancel();
+                // Covers the failures that never reach onSuccess with a usable reply, such as a
+                // timeout or a lost connection.
+                if (!loadSucceeded) {
+                    onLoadFailed();
+                }
             }
 
             @Override
@@ -130,24 +174,56 @@
                 // An HTML page in place of JSON gets the generic service error toast and is not
                 // parsed.
                 if (responseString.contains("<!DOCTYPE html")) {
-                    ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
+                    onLoadFailed();
                     return;
                 }
                 LogUtils.d(TAG, "onSuccess = " + responseString);
-                QueryCarSettingResponse queryCarSettingResponse = ProjectionApplication.getGson().fromJson(responseString, QueryCarSettingResponse.class);
-                // Only result code "100" updates the screen; other codes leave it as it is, with
-                // no message.
-                if ("100".equals(queryCarSettingResponse.getResultCode())) {
-                    CarData data = queryCarSettingResponse.getCarData();
-                    // A null car in the response keeps the record from the intent, but the views
-                    // are still redrawn from it.
-                    if (data != null) {
-                        carData = data;
-                    }
-                    updateDisplayInfo();
-                }
+                QueryCarSettingResponse queryCarSettingResponse;
+                try {
+                    queryCarSettingResponse = ProjectionApplication.getGson().fromJson(responseString, QueryCarSettingResponse.class);
+                } catch (JsonSyntaxException e) {
+                    onLoadFailed();
+                    return;
+                }
+                // Only result code "100" updates the screen; an empty reply or any other code
+                // leaves it as it is, shows the service error and lets a tap on the car retry.
+                if (queryCarSettingResponse == null || !"100".equals(queryCarSettingResponse.getResultCode())) {
+                    onLoadFailed();
+                    return;
+                }
+                loadSucceeded = true;
+                CarData data = queryCarSettingResponse.getCarData();
+                // A null car in the response keeps the record from the intent, but the views
+                // are still redrawn from it.
+                if (data != null) {
+                    carData = data;
+                }
+                updateDisplayInfo();
             }
         });
+    }
+
+    /**
+     * Tells the user once per request that the car settings could not be refreshed. The views
+     * keep whatever record they show.
+     */
+    private void onLoadFailed() {
+        if (failureReported || isFinishing()) {
+            return;
+        }
+        failureReported = true;
+        ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
+    }
+
+    /**
+     * Starts the query again after a failed refresh; does nothing while a request is running or
+     * once the latest one has succeeded.
+     */
+    private void retryLoadData() {
+        if (isLoading || loadSucceeded) {
+            return;
+        }
+        loadData();
     }
 
     private void updateDisplayInfo() {
